Notification bodies are shown only as single-line content text, so a long message (contest details, association news, award descriptions) is cut off in the shade and can't be read without opening the app. The notification should expand to show the full title and body.

Today `showNotification` builds the notification with `setContentTitle(title)` and `setContentText(body)` and nothing else for the text. On every supported Android version, content text is drawn on a single collapsed line. Whatever the server puts in the payload or in the data "body" key gets ellipsised once it is longer than the row. The app sends fairly wordy messages, such as contest announcements and association journal entries, so the truncation hides real information.

The platform's answer is `Notification.BigTextStyle`. When the notification is expanded, it shows the whole text, and the collapsed row keeps the current content text. I attach the style in the builder chain that already sets the icon, title, text and intent. That way every notification posted by this service gets it, whatever its type, including the participation award variant with its cup icon and tier color. I put the style construction in a small private method next to `notificationTierColor`, so the builder chain stays readable. Using a different notification layout, or trimming the body on our side, would both be worse: the first means custom views, and the second loses the text the style can show for free. Since `Notification.BigTextStyle` is nested in the already imported `Notification`, no new import is needed.

The big title repeats `title`, so the expanded view keeps the same heading as the collapsed one. When the message has no notification block and no data title, both still read "SpotPeche". For short bodies the expanded view looks the same as the collapsed one, so applying the style unconditionally is harmless. Nothing else changes: filtering, the in-app award path, the intent extras, the request code, the channel and the notification id all stay as they are.

For an example, take a message with type "new_contest", title "Concours" and body "Samedi au lac". Today the posted notification's extras carry the title and text but no big text. With the style, they also hold `android.bigText` = "Samedi au lac" and `android.title.big` = "Concours". An empty message gives big title "SpotPeche" and big text "Nouvelle notification". A test should assert these extras on the posted notification.

@@ -180,7 +180,9 @@
                 .setContentTitle(title)
                 .setContentText(body)
                 .setContentIntent(pendingIntent)
-                .setAutoCancel(true);
+                .setAutoCancel(true)
+                // Le corps complet reste lisible quand la notification est dépliée.
+                .setStyle(expandedBodyStyle(title, body));
         if (isParticipationAward) {
             builder.setColor(notificationTierColor(message.getData().get("tier")));
         }
@@ -188,6 +190,15 @@
         // The id is the current millisecond time cast to int, so each message normally gets its
         // own slot. Two notifications posted in the same millisecond replace each other.
         manager.notify((int) System.currentTimeMillis(), notification);
+    }
+
+    /**
+     * Style dépliable : affiche le titre et le texte complets au lieu d'une seule ligne tronquée.
+     */
+    private Notification.BigTextStyle expandedBodyStyle(String title, String body) {
+        return new Notification.BigTextStyle()
+                .setBigContentTitle(title)
+                .bigText(body);
     }
 
     /**
